The background player always loops. When the last audio track of the playlist ends, the polling loop loads the first audio row again and keeps playing for as long as the service runs. There is no way to play a list once and stop at the end, which is what an album or a one-off queue usually needs.

The start intent should accept an optional boolean extra, "repeatplaylist". When it is false, playback should stop after the last audio item. When it is absent or true, playback should loop exactly as it does today.

The end of a track is detected by the polling thread. When the renderer reports STOPPED while expectedTransportState is PLAYING, and 7000 ms have passed since lastPlayTime, the thread takes findItemIndex("audio", true, nowPlayingIndex+1) as the new index and starts a SetUriTask for it. findItemIndex never tells the caller that it found nothing. When start equals the list size it calls itself again from row 0. When the forward scan finds no audio row, it returns 0. So the end of the list always turns into another play of row 0, and the loop cannot tell "no further audio" apart from "row 0 is next".

Take a six-row list of audio tracks with index 5 playing. The next start is 6, equal to the size, so findItemIndex wraps and returns 0. Row 0 is loaded and played. Now take five rows where rows 0 to 3 are audio and row 4 is a container, with row 3 playing. The scan checks only row 4, finds no "audio" in column 4, and falls through to return 0. Row 0 plays again. Under the new option with repeat off, both cases should end with the renderer left stopped.

I do not want to change findItemIndex itself. The previous-item branch and the wrap rely on its return values, and other code probably calls it the same way. Instead I am adding a small sibling, findNextAudioIndex. It scans forward from start for a column 4 containing "audio" and returns -1 when there is none, so it never wraps. Start is clamped at 0 with Math.max, and a start at or past the size simply gives -1. The loop uses it only when repeatPlaylist is false, so the looping path keeps calling findItemIndex exactly as before.

To stop, I set expectedTransportState to "STOPPED". That is the same state a plain "Stop" command records, and both recovery checks in the loop need PLAYING to be expected. The thread therefore keeps polling and holding its locks, but sends nothing further. A later Play from TransportCommandTask sets PLAYING again, and advancing resumes from the current index. I considered setting stopRequested instead. That would end the thread and release the wake and Wi-Fi locks, and nothing in this class restarts the loop short of a new start command. Stopping at the end of a list should be a playback state, not the end of the service. The loop prints a line when this happens, like its other branches do.

The option is a public static field named repeatPlaylist. It is read in onStartCommand with getBooleanExtra("repeatplaylist", true). The default of true means callers that send only the existing extras keep looping. Because the service returns START_REDELIVER_INTENT, a restart gets the same extra back.

Some comments become false and need fixing. The comment above the STOPPED check says the loop wraps to the first audio row, and that is now true only with repeat on. The javadoc of expectedTransportState lists the intent and TransportCommandTask as its only writers, and the loop now writes it too. The TransportCommandTask javadoc says "StopT" always moves on to the next audio item after 7000 ms, but at the last item with repeat off it now stops.

A test should pin down findNextAudioIndex on a few lists. For the six-audio-row list, start 6 gives -1 and start 2 gives 2. For the five-row list above, start 4 gives -1 where findItemIndex gives 0. A negative start should scan from row 0. For the loop, with repeatPlaylist false and the last audio item playing, a STOPPED reading past 7000 ms should leave nowPlayingIndex unchanged, switch expectedTransportState to STOPPED and start no SetUriTask. With the extra absent, index 5 of six rows should still move to row 0.

One edge case stays as it is. With repeat on, findItemIndex can still return row 0 in the second example without having found it as an audio row. That is today's behaviour, and this option does not touch it.

@@ -123,6 +123,20 @@
     }    
 	
 	/**
+	 * Returns the index of the first playlist row at or after start whose column 4 contains
+	 * "audio", or -1 when there is none. Unlike findItemIndex it never wraps to row 0.
+	 */
+	public int findNextAudioIndex(int start){
+		for (int i = Math.max(start, 0); i < playlist.size(); i++) {
+			List<String> playlistInner = playlist.get(i);
+			if(playlistInner.get(4) != null && playlistInner.get(4).contains("audio")){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the whole first match of pattern in content, or null when nothing matches. The
 	 * search ignores case and lets . match newlines.
 	 */
@@ -166,10 +180,17 @@
 			R.drawable.myav_logo, "Application started", System
 			.currentTimeMillis());
 	/**
-	 * State the renderer should be in. It is set from the start intent and by
-	 * TransportCommandTask, and each loop pass compares it with transportState.
+	 * State the renderer should be in. It is set from the start intent, by TransportCommandTask
+	 * and by the loop when a non-repeating playlist ends, and each loop pass compares it with
+	 * transportState.
 	 */
 	public static String expectedTransportState = "";
+	/**
+	 * When true, the loop goes back to the first audio row after the last one. When false, it
+	 * expects STOPPED once no audio row follows the current one. It is set from the start intent
+	 * and is true when the extra is absent.
+	 */
+	public static boolean repeatPlaylist = true;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -195,6 +216,8 @@
 			nowPlayingIndex = intent.getIntExtra("nowplayingint", 0);
 			mediaRendererIp = intent.getStringExtra("mediaRendererIP");
 			expectedTransportState = intent.getStringExtra("expectedtransportstate") ;
+			// Absent means looping, as before: the first audio row follows the last.
+			repeatPlaylist = intent.getBooleanExtra("repeatplaylist", true);
 			////////                Acquire lock for the wifi service               /////////////////
 			WifiManager wifiMan = (WifiManager) this.getApplicationContext().getSystemService(
 					Context.WIFI_SERVICE);
@@ -238,9 +261,10 @@
 
 					if(transportState != null) {
 						// STOPPED while PLAYING is expected is treated as the end of a track, and
-						// after 7000 ms the loop loads the next audio row. At index 5 of a 6-row
-						// list, findItemIndex gets start 6, equal to the size, and wraps to the
-						// first audio row from 0.
+						// after 7000 ms the loop loads the next audio row. With repeatPlaylist set,
+						// at index 5 of a 6-row list findItemIndex gets start 6, equal to the size,
+						// and wraps to the first audio row from 0. Without it, the loop expects
+						// STOPPED when no audio row follows.
 						if (transportState.equals("STOPPED") && expectedTransportState.equals("PLAYING")) {
 							if(new Date().getTime() - lastPlayTime >= 7000){
 								// Resetting lastPlayTime first stops the next passes from loading
@@ -249,10 +273,23 @@
 								lastPlayTime = new Date().getTime();
 								System.out.println("TRANSPORTINFO==="+transportState+" lastplaytime="+ (new Date().getTime() - lastPlayTime) );
 
-								nowPlayingIndex = findItemIndex("audio", true, nowPlayingIndex+1);
-								// SetUriTask takes the index as a string and sends Play itself
-								// once the URI is set.
-								new SetUriTask().execute(""+nowPlayingIndex);
+								if(repeatPlaylist){
+									nowPlayingIndex = findItemIndex("audio", true, nowPlayingIndex+1);
+									// SetUriTask takes the index as a string and sends Play itself
+									// once the URI is set.
+									new SetUriTask().execute(""+nowPlayingIndex);
+								}else{
+									int nextIndex = findNextAudioIndex(nowPlayingIndex+1);
+									if(nextIndex < 0){
+										// End of the playlist: expecting STOPPED leaves the renderer
+										// stopped until a new Play arrives.
+										System.out.println("END OF PLAYLIST at "+nowPlayingIndex);
+										expectedTransportState = "STOPPED";
+									}else{
+										nowPlayingIndex = nextIndex;
+										new SetUriTask().execute(""+nowPlayingIndex);
+									}
+								}
 							}
 						}
 					}
@@ -458,7 +495,8 @@
 	 * Sends the AVTransport action named by msg[0] with InstanceID 0 and records the state the
 	 * loop should expect afterwards. "Stop" makes the loop expect STOPPED and leave the renderer
 	 * stopped. "StopT" sends the same Stop but keeps PLAYING expected, so after 7000 ms the loop
-	 * moves to the next audio item. Any other name also sets PLAYING.
+	 * moves to the next audio item, or stops at the last one when repeatPlaylist is false. Any
+	 * other name also sets PLAYING.
 	 */
 	public class TransportCommandTask extends AsyncTask<String, String, String> {
 
